A POI description learns the size of its image, audio and video only at the moment a URL is assigned. If the file is recorded again under the same name, or arrives on the device later, the stored size stays wrong. Assigning the URL again is no cure, because it zeroes a size copied from the source while the file is still absent. We want to bring the sizes up to date on demand without losing known figures, and to ask a description which media are not on the device and how many kilobytes they account for. Existing setters must keep giving the same results.

The three URL setters do two jobs at once. They store the URL, and for a non-empty one they build a path from Utils.getAppRootFolder(), a separator and the URL, take the file's length, divide by 1024 and store the result as the size. The size is therefore a snapshot of the disk at the instant of assignment. Nothing in the setters leaves room for a later look.

That is the cause of the staleness. Say a voice recording is 20480 bytes when setAudioUrl runs: the size becomes 20.0. If the user records again into the same file name and the file grows to 61440 bytes, getAudioSize still answers 20.0 until somebody assigns the same URL again. Sizes are also sent on with the description when a route is uploaded, so a stale figure travels beyond the device.

The second path into the object has the opposite problem. As the comment at the top of the class says, the constructor copies sizes straight from the source and never touches the disk. That is sensible, since the files have probably not been fetched at that point. But it means a source figure of 300 for an image stays 300 whatever actually lands in the app folder.

Assigning the URL again looks like a workaround, but it is harmful. If the image with the known size of 300 is not on disk yet, File.length() returns 0 for it, the division gives 0, and setImageUrl overwrites 300 with 0.0. The setter cannot tell a missing file from an empty one, because all it sees is a length. Any on-demand measurement has to make that distinction explicitly.

So I add refreshMediaSizes(), which handles each medium by one of three rules. With no URL the size is zero, which is the rule the setters already apply. With a URL and a file on disk, the size is measured. With a URL and no file, the size already held is kept. The third rule is the whole reason this is a separate operation rather than three calls to the existing setters.

Through the new method, the audio example goes from 20.0 to 60.0 and the call returns true. The absent image keeps 300.0, and if nothing else differs the call returns false. Once a 250880 byte image file arrives, the next call stores 245.0 and returns true. The boolean matters because the sizes are database columns: the caller needs to know whether the row is worth saving. I do not save from here, since this class has no access to the table and should not gain any.

I considered making the size getters measure live, so that no refresh would be needed. I reject that. It would put disk access behind three plain accessors that callers treat as cheap, and it would make a description with unfetched media report 0.0 where it reports the source's figure today. An explicit call leaves every present reader with the value it gets now.

I also considered giving the setters the keep-if-missing rule. That would be wrong for a new URL: the old size belongs to the old file, and carrying it over would attach one file's figure to another. It would also change what setters return to callers today. The setters therefore keep measuring unconditionally, and a missing file still yields 0.0 there.

The same distinction between present and missing answers the other half of the need. findMissingMediaUrls() returns the URLs that have no local file, in the order image, audio, video, and an empty list when everything is there. sumMissingMediaSize() adds up the sizes held for those same media. For the image example it gives 300.0 before the file arrives and 0.0 afterwards. I choose verbs other than "get" because both look at the disk, unlike the plain accessors around them.

Missing has to mean that no regular file exists, not that the size is zero. Sizes are whole kilobytes rounded down, so a 700 byte image measures 0.0 while being perfectly present. Testing isFile() gets that case right, and it also refuses to count a directory as a medium. The sum has one limit worth stating in its comment: if a URL was assigned through a setter while its file was absent, the size held is 0, so that medium appears in the list but adds nothing to the total.

With a fourth place needing to resolve and measure, the repeated path code no longer makes sense. I move it into two small private helpers, resolveMedia and measureKilobytes, and have the setters use them. The path expression is the same, and the division stays a long division before widening, so 1536 bytes still give 1.0. The image setter's check for a null path goes away, because a string concatenation is never null. Each setter still passes its result through the matching size setter.

Two assumptions deserve care. The unit copied from the source is probably kilobytes, since the uploader divides the audio size by 1024 once more, presumably to reach megabytes; if it were something else, a refresh would mix units. The uploader also looks for images in an "uploadRoute" folder beneath the app root, while this class resolves directly under the root. I keep the resolution the setters use, and whether files always exist at both places still has to be checked before the upload flow relies on a refresh.

The new methods read the disk on the calling thread, as the comment in the video setter already says of the setters. Checking three files is a small cost, but a screen looping over many descriptions should do it in the background. The refresh and the queries are independent: the queries use the sizes as held and do not measure, so a caller who wants fresh figures refreshes first. The stored columns do not change, as the only new member besides the methods is a static constant without a database annotation.

Tests should use a temporary app root and pin down four things. A setter on a 1536 byte file still gives 1.0, and on an absent file 0.0. A refresh after the file grows updates the size and returns true, and a second refresh returns false. A refresh with the file absent preserves a non-zero size, while one with a null or empty URL sets it to zero. Finally, a 700 byte file is not listed as missing, and the missing list and total agree on a description where only one of three media is on disk.

@@ -4,7 +4,8 @@
  * for the three media URLs do more than assign. An empty or null URL clears the URL and zeroes its
  * size, while any other URL is resolved under Utils.getAppRootFolder() and the local file's length
  * sets the matching size. The constructor instead copies sizes straight from the source and does
- * no file access.
+ * no file access. refreshMediaSizes() closes the gap between the two: it measures the files that
+ * are on disk by now and leaves the size of a missing one alone.
  */
 package com.pribenor.changoapp.mobileentity;
 
@@ -17,11 +18,18 @@
 import com.pribenor.changoapp.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "poiDetails")
 public class MobilePoiDescription implements Parcelable {
 
 	/**
+	 * Divisor that turns a file length into the unit of the three size columns.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024;
+
+	/**
 	 * Plain int column linking to the point of interest. It stays 0 when the source detail has no
 	 * poi.
 	 */
@@ -52,6 +60,11 @@
 	@DatabaseField
 	private int localIndex;
 
+	/**
+	 * Like imageSize and audioSize, either the figure copied from the source detail or the whole
+	 * kilobytes last measured on disk. It does not follow later changes of the file by itself; see
+	 * refreshMediaSizes().
+	 */
 	@DatabaseField
 	private double videoSize;
 
@@ -176,19 +189,9 @@
 			imageSize = 0;
 		} else {
 			this.imageUrl = imageUrl;
-			// The URL is taken as a path relative to the app root folder.
-			String path = Utils.getAppRootFolder() + File.separator + imageUrl;
-			if (path != null) {
-				File file = new File(path);
-				// The byte count is divided as a long before it becomes a double, so sizes are
-				// whole kilobytes rounded down. For example, 1536 bytes give 1.0, and a file that
-				// does not exist has length 0 and gives 0.0.
-				double fileSize = file.length() / 1024;
-				setImageSize(fileSize);
-			}
-
+			// A new URL never keeps the old size, so a file that is not there yet gives 0.0.
+			setImageSize(measureKilobytes(resolveMedia(imageUrl)));
 		}
-
 	}
 
 	/**
@@ -209,10 +212,7 @@
 			audioSize = 0;
 		} else {
 			this.audioUrl = audioUrl;
-			String path = Utils.getAppRootFolder() + File.separator + audioUrl;
-			File file = new File(path);
-			double fileSize = file.length() / 1024;
-			setAudioSize(fileSize);
+			setAudioSize(measureKilobytes(resolveMedia(audioUrl)));
 		}
 	}
 
@@ -235,10 +235,7 @@
 			this.videoUrl = videoUrl;
 
 			// Reads the file length on the calling thread, like the image and audio setters.
-			String path = Utils.getAppRootFolder() + File.separator + videoUrl;
-			File file = new File(path);
-			double fileSize = file.length() / 1024;
-			setVideoSize(fileSize);
+			setVideoSize(measureKilobytes(resolveMedia(videoUrl)));
 		}
 	}
 
@@ -282,5 +279,89 @@
 		this.audioSize = audioSize;
 	}
 
+	/**
+	 * Measures the media files again and updates the size of each one that is on disk. A medium
+	 * whose file is missing keeps the size it has, and one without a URL gets size 0. Reads the
+	 * disk on the calling thread and does not save the row.
+	 *
+	 * @return true if at least one size changed, so the row is worth saving
+	 */
+	public boolean refreshMediaSizes() {
+		double oldImageSize = imageSize;
+		double oldAudioSize = audioSize;
+		double oldVideoSize = videoSize;
+
+		setImageSize(currentSize(imageUrl, oldImageSize));
+		setAudioSize(currentSize(audioUrl, oldAudioSize));
+		setVideoSize(currentSize(videoUrl, oldVideoSize));
+
+		return imageSize != oldImageSize || audioSize != oldAudioSize
+				|| videoSize != oldVideoSize;
+	}
+
+	/**
+	 * Looks on disk for the media of this description.
+	 *
+	 * @return the URLs without a local file, in the order image, audio, video; empty if none
+	 */
+	public List<String> findMissingMediaUrls() {
+		List<String> missingUrls = new ArrayList<String>();
+		if (isMediaMissing(imageUrl))
+			missingUrls.add(imageUrl);
+		if (isMediaMissing(audioUrl))
+			missingUrls.add(audioUrl);
+		if (isMediaMissing(videoUrl))
+			missingUrls.add(videoUrl);
+		return missingUrls;
+	}
+
+	/**
+	 * Adds up the sizes held for the media without a local file. A URL that was set while its file
+	 * was absent has size 0, so it is listed as missing but adds nothing here.
+	 *
+	 * @return the total in kilobytes
+	 */
+	public double sumMissingMediaSize() {
+		double missingSize = 0;
+		if (isMediaMissing(imageUrl))
+			missingSize += imageSize;
+		if (isMediaMissing(audioUrl))
+			missingSize += audioSize;
+		if (isMediaMissing(videoUrl))
+			missingSize += videoSize;
+		return missingSize;
+	}
+
+	private static double currentSize(String url, double knownSize) {
+		if (url == null || url.length() == 0)
+			return 0;
+		if (isMediaMissing(url))
+			return knownSize;
+		return measureKilobytes(resolveMedia(url));
+	}
+
+	/**
+	 * Asks for the file itself, because a present file below one kilobyte also has size 0.
+	 */
+	private static boolean isMediaMissing(String url) {
+		return url != null && url.length() != 0 && !resolveMedia(url).isFile();
+	}
+
+	/**
+	 * The URL is taken as a path relative to the app root folder.
+	 */
+	private static File resolveMedia(String url) {
+		return new File(Utils.getAppRootFolder() + File.separator + url);
+	}
+
+	/**
+	 * The byte count is divided as a long before it becomes a double, so sizes are whole kilobytes
+	 * rounded down. For example, 1536 bytes give 1.0, and a file that does not exist has length 0
+	 * and gives 0.0.
+	 */
+	private static double measureKilobytes(File file) {
+		return file.length() / BYTES_PER_KILOBYTE;
+	}
+
 
 }
